Some accessories send a PTT key down more than once for a single press: contact bounce, or a repeat while the key is held. A quick re-press right after a release can also arrive. Today every key down is handled in full, so one physical press can mean duplicate floor requests, repeated foreground launches or extra background work. Integrators need an opt-in way to ignore a PTT key down that arrives within a short, configurable window of the previous one. The release that belongs to an ignored press must be ignored too, so the app never sees an unmatched key up. With the option off, behaviour must stay exactly as it is.

The EVENT_PTT_KEY_DOWN case runs its whole path for every key down it receives. Behind the no-UI guard it reads the telephony state and branches on PKA mode, index selection, lock state and agent availability. Those branches can send ptt_key_down, call appForegroundLaunch or start the non-touch thread. No check compares a key down with the one before it. The class already declares a public lastEventTime field set to 0L, and nothing in the method reads or writes it. It looks meant for exactly this kind of timing, so I will use it rather than add a second timestamp.

The option lives on the handler as a private window in milliseconds, set through a small synchronized setter. Its default is 0, which means off. Keeping the default off matters because today's caller does nothing but getInstance(context).onKapBtMsgReceived(event, status, keyCode, mac). It must keep getting the same result without knowing the option exists. The setter turns negative values into 0, so "zero or negative turns it off" holds in one place. onKapBtMsgReceived is synchronized on the singleton, and the new state is only touched inside it and in the synchronized setter. Only the separate non-touch thread runs outside that lock, and it never touches this state.

The check sits at the top of the else branch of the key down case, before the TelephonyManager lookup. That way it runs after the no-UI guard and before anything with side effects. It reads SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock changes must not open or close the window. This needs an import of android.os.SystemClock. lastEventTime is updated on every key down that gets this far, accepted or not. So a key that auto-repeats every 100 ms against a 150 ms window keeps being suppressed while held, instead of letting every second repeat through.

The harder part is the release. Consider down, down, up, where the second down is a repeat while held. The up belongs to the accepted press and must go out, or the floor stays taken. Now consider down, up, down, up within the window. The second press was dropped, so its up would arrive at the receiver with no matching down. To tell these apart I keep a held flag: true after an accepted down, false on every up. A dropped down with the key not held arms a one-shot flag, and the next up is then swallowed. A dropped down with the key held changes nothing about the release.

In the key up case, the held flag is cleared first. If the one-shot flag is set, it is cleared and the case breaks out of the switch before setPttKeyPressed(true) and the ptt_key_up intent. Both sit inside the existing else branch, so the no-UI path still only logs, as before. The existing comment about marking the key as released stays true for every release that is delivered.

Take a 150 ms window. Down at 0 ms, up at 50 ms, down at 100 ms, up at 120 ms. Today all four are processed: two full key down paths and two ptt_key_up intents. With the window set, the first down and the up at 50 ms go through. The down at 100 ms is dropped (100 − 0 < 150, key not held) and arms the one-shot. The up at 120 ms is swallowed. Now take down at 0 ms, down at 60 ms, up at 200 ms. The second down is dropped while held, and the up at 200 ms is still delivered. With the window left at 0, the repeated-press test is always false. Every down sets held and leaves the one-shot clear, and every up clears both, so the intents, state changes and returns match today's exactly.

One edge worth noting: only key down and key up take part. The emergency and programmable keys are separate events with their own handling and are left alone. The early returns further down the key down path, such as the ringing check, come after the debounce bookkeeping. So they affect the accessory key state the same way as any other accepted press.

A test should pin down the two sequences above: a held repeat keeps its release, and a quick re-press loses both events. It should also confirm that a window of 0 or below never drops anything and that a press just outside the window is handled in full. Finally, it should check that after a swallowed release the next normal press and release both go through.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.evtara.ptt.receivers.AlertRepeateReceiver;
@@ -45,7 +46,30 @@
 	 */
 	public int selectedIndex = -1;
 
+	/**
+	 * Time of the last PTT key down that reached the debounce check, from
+	 * SystemClock.elapsedRealtime.
+	 */
 	public long lastEventTime = 0L;
+
+	/**
+	 * Window in milliseconds in which a further PTT key down is ignored; 0 turns the check off.
+	 */
+	private long pttDebounceMs = 0L;
+
+	/** True between an accepted PTT key down and the next key up. */
+	private boolean pttKeyHeld = false;
+
+	/** Set when a key down after a release was ignored, so its key up is ignored as well. */
+	private boolean suppressNextPttKeyUp = false;
+
+	/**
+	 * Sets how long after one PTT key down a further key down is ignored. Zero or a negative
+	 * value turns the check off, which is the default.
+	 */
+	public synchronized void setPttDebounceMs(long debounceMs) {
+		pttDebounceMs = Math.max(0L, debounceMs);
+	}
 
 	/**
 	 * Stores the given context in the static field every time before returning the shared
@@ -219,6 +243,19 @@
         	if(FeatureFlags2.noUiMode == true && AudioController.getInstance().getEnabled() == true) {
         		UiLogHelper.logInfo(TAG, "Returning without calling UI method");
         	} else {
+        		long now = SystemClock.elapsedRealtime();
+        		boolean repeatedPress = pttDebounceMs > 0 && lastEventTime > 0 && now - lastEventTime < pttDebounceMs;
+        		lastEventTime = now;
+        		if(repeatedPress) {
+        			// A repeat while the key is held still needs its key up delivered; a fresh press
+        			// right after a release does not, so that release is dropped along with it.
+        			if(!pttKeyHeld) {
+        				suppressNextPttKeyUp = true;
+        			}
+        			UiLogHelper.logInfo(TAG, "OnKapBtMsgReceivedCB() >> PTT_KEY_DOWN ignored within debounce window");
+        			return;
+        		}
+        		pttKeyHeld = true;
         		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		        // In PKA mode the ringing check further down is never reached, so a key press is
 		        // forwarded even while the phone is ringing.
@@ -331,6 +368,13 @@
         	if(FeatureFlags2.noUiMode == true && AudioController.getInstance().getEnabled() == true) {
         		UiLogHelper.logInfo(TAG, "Returning without calling UI method");
     		} else {
+    			pttKeyHeld = false;
+    			if(suppressNextPttKeyUp) {
+    				// The key down this release belongs to was ignored, so the release is ignored too.
+    				suppressNextPttKeyUp = false;
+    				UiLogHelper.logInfo(TAG, "OnKapBtMsgReceivedCB() >> PTT_KEY_UP ignored after debounced key down");
+    				break;
+    			}
     			// Marks the key as released before the key up intent is sent, in the opposite
     			// sense to the key down case.
     			AppState.getStateInstance().setPttKeyPressed(true);
